Only the blacklist switch in the chat settings screen undoes itself when the server refuses the change. The follow, hide-feed, do-not-disturb and pin-to-top switches stay flipped after a refusal, so the screen shows a state the server never accepted. The next tap then sends the opposite request for a change that never happened. Do-not-disturb and pin-to-top also fail silently. Every switch should behave like the blacklist one: show the server's message, and put the switch back unless the user has tapped it again since. A network failure should still only show the toast.

Each toggle handler flips its boolean first, calls the matching post method and then redraws the icon at once. The post method reads the flag to choose its endpoint or its type value. The switch therefore shows the wanted state before the server has answered. That is fine when the server agrees. When it refuses, the flag and the icon keep a value the server does not hold.

postBlack already covers this case. It saves the sent value in a final local called requested. When the result is anything other than 1, it shows response.getMsg(). It then resets blacklisted to !requested and redraws blackItem, but only if blacklisted still equals requested. The other four post methods have no such step. postFollow and postBlockFeed show the message and keep the flipped flag. postNoPush and postUp do nothing at all on a refusal, so the user gets no message.

Leaving the flag wrong is worse than a wrong icon. Suppose followed starts false. A tap sets it to true and postFollow calls follow. The server returns 0 with a message. Right now the toast shows, followed stays true and the icon stays on. The next tap sets followed to false and calls cancel_follow for a follow that never happened. With the change, the same refusal shows the toast, sets followed back to false and turns the icon off. The next tap asks to follow again, which is what the user means.

I copy the postBlack pattern into each of the four methods instead of building something shared. The five flags are plain boolean fields, so a helper would need a setter lambda and an item for each call. That would add indirection for four short blocks that must read the same way as postBlack. Keeping them inline also keeps each method readable on its own, which is how the file is laid out.

I do not re-run loadSettings after a refusal either. That would be the simple way to resync, but loadSettings first hides all five switches. It would also overwrite any other switch whose request is still in flight. A failed request would leave them hidden for the rest of the screen's life. A local rollback touches only the switch that was refused.

The guard comparing the flag with requested only skips a redundant redraw when the user taps quickly. Say upEnabled is false. The first tap sets it to true and sends type 1. A second tap sets it to false and sends type 0. If the first reply is a refusal and arrives now, upEnabled is false, which is not the first request's requested value of true. So nothing is rolled back, and the second request decides the outcome. Without the guard, the late refusal would set the flag to false, the value it already holds.

Network failures stay as they are: onFailure only shows fail_to_net. A timeout does not show whether the server applied the change, so rolling back could be just as wrong as leaving the flag alone. postBlack makes the same choice, and every switch should now share the same rules.

In postNoPush, the success branch stays the same: it still replaces the no-push list in BlocklistRegistry when data is present. The new else branch shows the message, then puts noPush and the disturbItem icon back under the same guard. In postUp, the success branch still reads upEnabled when the reply arrives, to add or remove the pin. I leave that as it is and add an else branch that rolls upItem back. A user will notice two changes: these two switches now show the server's message on a refusal, and all four now move back after a refusal.

requested must be taken from the flag when the request is built, right next to the url line in each method. That is the moment the toggle handler has just flipped the flag. Reading it inside the callback would give whatever the flag holds later, which breaks the guard. It is declared final so the anonymous HttpCallback can capture it, as in postBlack.

Several comments must change with the code. The postFollow javadoc says both failure paths keep the toggled value, which will only be true for network failures. The postNoPush javadoc says a non-1 result is ignored without a message. The comment above the toggle handlers should say the icon can still be put back after the server answers. The postBlockFeed and postUp javadocs should mention the rollback. The inline comment in postFollow's onSuccess gets the same update. The header comment at the top of the file and the comment on the flag fields stay true, since a tap still flips the flag before the request goes out.

A test should fake HttpClient and drive one toggle at a time. For each of the four switches: a refusal with no second tap must leave the flag and the icon at their value from before the tap, and must show the server's message. A refusal that arrives after a second tap must leave both alone. A network failure must leave the flipped value in place. For postUp, a success must still add or remove the pin based on upEnabled at reply time. For postNoPush, a success must still replace the list in BlocklistRegistry.

The change touches no endpoint, parameter key or value. The follow_uid, tuid and touid keys, the type values 1 and 0, and the URLs all stay the same. So the server contract is unchanged, and the callers that open this screen with an Intent see no difference when it starts.

@@ -104,11 +104,13 @@
 
     /**
      * The endpoint depends on followed, which onFollowToggle has already flipped: true sends
-     * follow and false sends cancel_follow. On either failure path the flag and the icon keep the
-     * toggled value.
+     * follow and false sends cancel_follow. requested records the state that was sent; a refusal
+     * rolls the flag and the icon back only if the flag still equals it, the same way postBlack
+     * does. A network failure only shows a toast and keeps the toggled value.
      */
     private void postFollow() {
         final String url = followed ? ApiUrls.getUrl("/live/fans/follow") : ApiUrls.getUrl("/live/fans/cancel_follow");
+        final boolean requested = followed;
 
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("follow_uid", targetAccount);
@@ -120,20 +122,26 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Any result other than 1 counts as a refusal and shows the server's message.
+                // Any result other than 1 counts as a refusal, shows the server's message and
+                // undoes the toggle unless another tap has changed the flag since.
                 if (response.getResult() != 1) {
                     CommonUtils.showToast(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * This follows the same pattern as postFollow but keys on feedBlocked and sends the account as
-     * tuid.
+                    if (followed == requested) {
+                        followed = !requested;
+                        setSwitchIcon(followItem, followed);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * This follows the same pattern as postFollow, including the rollback on refusal, but keys on
+     * feedBlocked and sends the account as tuid.
      */
     private void postBlockFeed() {
         final String url = feedBlocked ? ApiUrls.getUrl("/feed/users/black") : ApiUrls.getUrl("/feed/users/blackrm");
+        final boolean requested = feedBlocked;
 
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("tuid", targetAccount);
@@ -147,6 +155,10 @@
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() != 1) {
                     CommonUtils.showToast(response.getMsg());
+                    if (feedBlocked == requested) {
+                        feedBlocked = !requested;
+                        setSwitchIcon(blackFeedItem, feedBlocked);
+                    }
                 }
             }
         });
@@ -270,7 +282,8 @@
 
     /**
      * All five toggles keep this order: flip the flag, send the request that reads it, then redraw
-     * the icon right away without waiting for the server.
+     * the icon right away without waiting for the server. If the server then refuses, the post
+     * method puts the flag and the icon back, as long as no later tap has changed the flag.
      */
     private void onDisturbToggle(View v) {
         noPush = !noPush;
@@ -334,10 +347,12 @@
 
     /**
      * On success the server returns the full no-push list, which replaces the one held by
-     * BlocklistRegistry. A result other than 1 is ignored without a message.
+     * BlocklistRegistry. A refusal shows the server's message and rolls the switch back the same
+     * way postBlack does.
      */
     private void postNoPush() {
         final String url = noPush ? ApiUrls.getUrl("/user/add_nopush") : ApiUrls.getUrl("/user/remove_nopush");
+        final boolean requested = noPush;
 
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("touid", targetAccount);
@@ -353,6 +368,12 @@
                     DisturbResponse r = (DisturbResponse) response;
                     if (r.getData() != null) {
                         BlocklistRegistry.Companion.getInstance().setNoPushList(r.getData().getList());
+                    }
+                } else {
+                    CommonUtils.showToast(response.getMsg());
+                    if (noPush == requested) {
+                        noPush = !requested;
+                        setSwitchIcon(disturbItem, noPush);
                     }
                 }
             }
@@ -372,10 +393,12 @@
 
     /**
      * Unlike the other switches, a single endpoint serves both directions, and type carries 1 or 0
-     * from upEnabled.
+     * from upEnabled. A refusal shows the server's message and rolls the switch back the same way
+     * postBlack does.
      */
     private void postUp() {
         String url = ApiUrls.getUrl("/social/friend/up");
+        final boolean requested = upEnabled;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("tuid", targetAccount);
         params.put("type", upEnabled ? "1" : "0");
@@ -395,6 +418,12 @@
                         BlocklistRegistry.Companion.getInstance().addPinned(targetAccount);
                     } else {
                         BlocklistRegistry.Companion.getInstance().removePinned(targetAccount);
+                    }
+                } else {
+                    CommonUtils.showToast(response.getMsg());
+                    if (upEnabled == requested) {
+                        upEnabled = !requested;
+                        setSwitchIcon(upItem, upEnabled);
                     }
                 }
             }
